The time picker can only be read from code, never written. Getters return the years, days, hours and minutes, and getTime gives the total in hours. But an activity that wants to show a preset duration, or put back one it saved, has no way to fill the fields. It can only leave the defaults and ask the user to type everything again.

Callers should be able to set each field, and the whole duration from a number of hours, with the same limits the buttons and typing use. Setting the whole duration should tell the listener once, not four times.

The view reads four EditText fields for years, days, hours and minutes and combines them in getTime as years times 24 times 365, plus days times 24, plus hours, plus minutes over 60. Each field has a watcher. The watcher runs checkTimeText to normalize the text, then calls delegate.timeChanged with days, hours and whole minutes if a delegate is set. The plus and minus buttons go through formatTimeText and write the result with setText, so they reuse the same watcher path. Nothing public ever writes a field. The activities that host the picker set themselves as delegate and call getTime, but they cannot prefill it. That is the gap I want to close.

The natural shape is one setter per field, plus a setTime that takes a total in hours and is the inverse of getTime. The per-field setters are thin: find the EditText and setText with a two-digit, zero-padded value. I deliberately let the watcher normalize the value rather than adding a second copy of the range rules. setText fires afterTextChanged, and checkTimeText then treats the new text exactly like typed input. So setHours(30) writes "30", checkTimeText parses 30, sees it is at least MAX_HOUR_VALUE, and replaces the text with "0". setYears(150) writes "150". Its first character is not "0", so nothing is stripped, and 150 above MAX_YEAR_VALUE becomes "99". Values set from code therefore end up where a user typing them would end up, and the delegate is told through the usual route.

Negative values need one guard of their own. formatTimeText pads with current < 10 ? "0" + current : "" + current. Applied to -5, that rule would produce "0-5". checkTimeText would strip the leading zero, parse -5 and finally reset it to "0", but only after a chain of nested edits and extra delegate calls. I pull the padding into a small padTimeValue helper that first raises negatives to 0, so a negative setter argument is written directly as "00". formatTimeText then returns padTimeValue(current). In that method current is already raised to 0 before the return, so its output does not change: hour "23" plus still gives "00", and minute "00" minus still gives "00".

setTime is where the arithmetic lives. I convert the hours to whole minutes with Math.round(hours * 60). Working in integer minutes avoids float remainders when splitting off years, days and hours. Minutes also have to be integral anyway, because checkTimeText parses every field with Integer.parseInt. I clamp negative totals to 0. Math.round of NaN gives 0, so NaN also lands on zero.

The upper bound needs care. The split uses 365 days per year, the same constant getTime uses, so the day remainder is at most 364. The largest total the split can represent without pushing years past MAX_YEAR_VALUE is (MAX_YEAR_VALUE + 1) years' worth of minutes minus one. With minutesPerYear = 365 * 24 * 60 = 525600, that bound is 52,559,999 minutes. It splits into 99 years, 364 days, 23 hours and 59 minutes. I cap the total there. The alternative is letting setYears pin years at 99 while the remainder still holds the overflow, and that gives a duration that matches neither the input nor the maximum.

A worked example: the getTime comment gives 1 year, 2 days, 3 hours and 30 minutes as 8811.5 hours. setTime(8811.5f) gives 528690 minutes. Dividing by 525600 gives 1 year with 3090 left, 3090 over 1440 gives 2 days with 210 left, and 210 gives 3 hours and 30 minutes. The fields read "01", "02", "03", "30", and getTime returns 8811.5 again. A second example is setTime(-3f). Today no such call exists. With the change it writes "00" into all four fields, so getTime returns 0.

Then there is notification. If setTime just called the four setters, the delegate would get timeChanged four times, and three of those calls would describe a mix of old and new field values. For example, after the day field is updated but before hours and minutes are. The callers probably recompute a dose or rate in that callback, so intermediate states would be computed and maybe displayed for nothing. I add a notifyDelegate flag, true by default. setTime clears it while filling the fields and restores it in a finally block, so a surprise exception cannot leave the picker silent forever. Once all four fields are written, setTime reports once.

To make the flag effective, every watcher must consult it. Today the four watchers each repeat the same three lines: the delegate null check and the timeChanged call. I move that into a private notifyTimeChanged that checks both notifyDelegate and delegate, and each watcher calls it after checkTimeText. The year watcher keeps its comment that years are not among the reported values. That remains true, since the helper passes getDays, getHours and the minutes cast to int, exactly as before. setTime calls the same helper at the end, so the single report has the same shape as any other.

I consider whether the per-field setters should also suppress notifications. I decide against it. A single setHours is a single change, and reporting it matches what a button click does. Callers that want one report for a whole duration use setTime. The nested re-entry of watchers when checkTimeText rewrites the Editable stays as it is. During setTime those inner calls also pass through notifyTimeChanged and are suppressed by the flag, so the clamped hour or year does not leak early reports either.

Other places have to follow. The class header comment says the watcher reports to the delegate whenever a delegate is set, which is no longer true while setTime runs. I extend it to mention the single report at the end and that the setters write the fields from code. The getter comment about watchers keeping the text non-empty stays correct, because setters only ever write padded numbers. The formatTimeText comment about two-digit padding also stays correct through the helper.

Names callers rely on do not move. setDelegate, getTime and the individual getters keep their signatures and results. The delegate interface is untouched, so the activities implementing it need no change. The new public methods are additive.

A test should pin down several things. setTime(8811.5f) followed by getTime returns 8811.5, with fields "01", "02", "03", "30". Negative input yields all "00". A huge input yields 99 years, 364 days, 23 hours and 59 minutes. setHours(24) ends as "0", and setYears(150) ends as "99". With a counting delegate attached, setTime produces exactly one timeChanged call, while setDays produces at least one. A fractional total such as 0.1 hours rounds to 6 minutes.

@@ -3,8 +3,9 @@
  * text fields, each with a plus and a minus button. A button click steps its field through
  * formatTimeText and writes the result back. Any text change, whether typed or from a button, runs
  * that field's watcher, which normalizes the text with checkTimeText and then reports days, hours
- * and whole minutes to the delegate if one is set. The getters read each field's current text, and
- * getTime combines them into a number of hours.
+ * and whole minutes to the delegate if one is set, except while setTime fills all fields, which
+ * reports once at the end. The getters read each field's current text, and getTime combines them
+ * into a number of hours; the setters and setTime write the fields from code.
  */
 package com.lordalin.apps.gsecotest.views;
 
@@ -42,6 +43,12 @@
 
     private TimePickerDelegate delegate;
 
+    /**
+     * Cleared while setTime fills all four fields, so the delegate hears about the new time once
+     * instead of once per field.
+     */
+    private boolean notifyDelegate = true;
+
     public TimePickerView(Context context) {
         this(context, null);
     }
@@ -92,6 +99,64 @@
      */
     public float getTime() {
         return getYears() * 24 * 365 + getDays() * 24 + getHours() + getMinutes() / 60;
+    }
+
+    /**
+     * Each setter writes a zero-padded value into its field. Writing the text runs the field's
+     * watcher, so the value is normalized like typed input (an hour of 24 or more becomes "0", a
+     * year above 99 becomes "99") and the delegate is told. Negative values are written as "00".
+     */
+    public void setYears(int years) {
+        EditText yearText = (EditText) findViewById(R.id.year_text);
+        yearText.setText(padTimeValue(years));
+    }
+
+    public void setDays(int days) {
+        EditText dayText = (EditText) findViewById(R.id.day_text);
+        dayText.setText(padTimeValue(days));
+    }
+
+    public void setHours(int hours) {
+        EditText hourText = (EditText) findViewById(R.id.hour_text);
+        hourText.setText(padTimeValue(hours));
+    }
+
+    public void setMinutes(int minutes) {
+        EditText minuteText = (EditText) findViewById(R.id.minute_text);
+        minuteText.setText(padTimeValue(minutes));
+    }
+
+    /**
+     * Fills the fields from a total in hours, the inverse of getTime: 8811.5 gives 1 year, 2 days,
+     * 3 hours and 30 minutes. The total is rounded to whole minutes, negative totals give all
+     * zeros, and totals beyond 99 years, 364 days, 23 hours and 59 minutes are capped there. The
+     * delegate is told once, after all four fields are set.
+     */
+    public void setTime(float hours) {
+        int minutesPerDay = MAX_HOUR_VALUE * MAX_MINUTE_VALUE;
+        int minutesPerYear = 365 * minutesPerDay;
+        int maxTotalMinutes = (MAX_YEAR_VALUE + 1) * minutesPerYear - 1;
+        int totalMinutes = Math.round(hours * 60);
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        if (totalMinutes > maxTotalMinutes) {
+            totalMinutes = maxTotalMinutes;
+        }
+
+        notifyDelegate = false;
+        try {
+            setYears(totalMinutes / minutesPerYear);
+            totalMinutes %= minutesPerYear;
+            setDays(totalMinutes / minutesPerDay);
+            totalMinutes %= minutesPerDay;
+            setHours(totalMinutes / MAX_MINUTE_VALUE);
+            setMinutes(totalMinutes % MAX_MINUTE_VALUE);
+        }
+        finally {
+            notifyDelegate = true;
+        }
+        notifyTimeChanged();
     }
 
     /**
@@ -116,7 +181,27 @@
         if ((timeType == TIME_TYPE_YEAR && current > MAX_YEAR_VALUE)) {
             current = MAX_YEAR_VALUE;
         }
-        return current < 10 ? "0" + current:"" + current;
+        return padTimeValue(current);
+    }
+
+    /**
+     * Zero-pads a field value to two digits, as the buttons show it; negative values give "00".
+     */
+    private String padTimeValue(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        return value < 10 ? "0" + value:"" + value;
+    }
+
+    /**
+     * Reports days, hours and whole minutes to the delegate, unless setTime is still filling the
+     * fields or no delegate is set.
+     */
+    private void notifyTimeChanged() {
+        if (notifyDelegate && delegate != null) {
+            delegate.timeChanged(getDays(), getHours(), (int) getMinutes());
+        }
     }
 
     private OnClickListener getTimeButtonListener(final EditText textField, final int timeType, final boolean isPlus) {
@@ -181,9 +266,7 @@
         public void afterTextChanged(Editable s) {
             // Years are checked here but are not among the values the delegate receives.
             checkTimeText(s, TIME_TYPE_YEAR);
-            if (delegate != null) {
-                delegate.timeChanged(getDays(), getHours(), (int) getMinutes());
-            }
+            notifyTimeChanged();
         }
     };
 
@@ -201,9 +284,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkTimeText(s, TIME_TYPE_DAY);
-            if (delegate != null) {
-                delegate.timeChanged(getDays(), getHours(), (int) getMinutes());
-            }
+            notifyTimeChanged();
         }
     };
 
@@ -221,9 +302,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkTimeText(s, TIME_TYPE_HOUR);
-            if (delegate != null) {
-                delegate.timeChanged(getDays(), getHours(), (int) getMinutes());
-            }
+            notifyTimeChanged();
         }
     };
 
@@ -241,9 +320,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkTimeText(s, TIME_TYPE_MINUTE);
-            if (delegate != null) {
-                delegate.timeChanged(getDays(), getHours(), (int) getMinutes());
-            }
+            notifyTimeChanged();
         }
 
     };
